The login screen's click handling repeats itself. The send-code and login buttons each read the phone field, run the same number check and show the same wrong-number toast. The agreement icon is chosen in two places, once when the screen starts and once in the tap handler. The countdown callbacks each set the send button's enabled state and label by hand. The listeners are long inline lambdas, so the validation order is hard to follow. Tidy this so each rule is written once, with no change to what the user sees or what the presenter receives.

Today `setListener` holds three inline lambdas that carry real logic. Two of them, for `tvSendCode` and `tvLogin`, start with the same three steps. Each reads `getText(binding.etMobile)`, calls `SelectContactActivity.checkPhoneNum`, and on failure shows `R.string.请输入正确的手机号` and returns. The only difference is what follows: the send-code handler goes straight to `presenter.sendCode(mobile)`, while the login handler goes on to check the code field and the agreement tick. If the number rule or its message ever changes, both copies have to be found and kept the same. That copy-and-keep-in-step shape is the main weakness here.

The agreement tick has the same problem on a smaller scale. `init` sets `R.drawable.icon_uncheck` directly, and the field comment says `agreed` starts false "to match" that icon. The `ivCheck` lambda flips the flag and picks the icon with a ternary. So the link between the flag and the picture is kept in two places and explained in a comment instead of in code. One private setter that stores the flag and picks the icon in one place removes that risk. `init` then calls it with false and the tap calls it with `!agreed`. The starting state stays false with the unchecked icon, because the field default is false and `setAgreed(false)` picks `icon_uncheck`.

For the phone number I want a helper that reads `etMobile`, runs the check, shows the toast on failure, and hands back the number. Returning the number, or null when the check failed, lets each caller stop with one null test and still use the value it needs. A boolean helper would force every caller to read the field a second time. That brings back part of the duplication and could, in principle, read a different value than the one that was checked. I considered having the helper throw or take a callback, but neither fits the short early-return style these handlers already use.

The two button bodies then become private methods, `onSendCodeClick` and `onLoginClick`, and the lambdas only point at them. I avoid bare names like `login` or `sendCode` on purpose. The presenter already has methods with those names, and the activity implements `LoginView` and extends `BaseActivity`, which probably declare other hooks. A name with an "on…Click" shape is unlikely to clash with anything inherited. The comments that sit inside the lambdas today move onto the new methods, still accurate. One says sending a code needs only a valid number. The other says the login checks run in the order phone number, code, agreement, with the first failure stopping the tap.

That order has to survive exactly. In `onLoginClick` the number check comes first through the helper, then `checkTextNull(binding.etCode, getString(R.string.请输入验证码))`, then the `agreed` test with `R.string.请先阅读并同意协议`, then `presenter.login(mobile, getText(binding.etCode))`. Take an example. A user types "123" with an empty code and no tick, then taps login. Today they see the wrong-number toast and nothing else. With the helper they still see only the wrong-number toast, because the helper toasts and returns null and the method returns before the code check. Now a user types a valid eleven-digit number, fills the code, and leaves the tick off. Both before and after, the number and code checks pass, the agreement toast shows, and the presenter is not called.

For send-code, take a valid number with the tick unset. Today that reaches `presenter.sendCode(mobile)`, and it still does, because `onSendCodeClick` never looks at `agreed`. An invalid number gives the same toast and no presenter call in both versions.

One edge case is worth thinking through. The null return is read as "the check failed", so the helper must never return null when the check passed. It returns `mobile` only after `checkPhoneNum` accepted it. The `getText` helper from the base class probably returns a string and not null. Even if it returned null, a phone check would almost certainly reject null, so the helper would still toast before returning. Returning the same object that was validated also means the value passed to the presenter is exactly the checked one, as it is today.

The countdown callbacks are the last duplicated pair. `countDown` disables `tvSendCode` and sets the text to `time + "s"`. `countDownComplete` enables it and sets the text to `R.string.获取验证码`. A small private method that takes the enabled state and a label, and sets them in that same order, keeps the two properties together. For the finished state I pass `getText(R.string.获取验证码)`, the context's `CharSequence` lookup. That is the same resource lookup `TextView.setText(int)` does, so any styling in the string is kept. The existing `getText(binding.etMobile)` call is a different overload taking a view, so the int overload resolves cleanly. With `time` equal to 60, the button still ends up disabled with "60s". When the countdown completes it is enabled with the send-code label, as before.

Nothing outside the file is affected. Other screens only start this activity with a plain `Intent` and no extras, so they do not depend on any of the members being reshaped. `countDown` and `countDownComplete` keep their signatures because they implement `LoginView`. `createPresenter`, `getLayoutId`, `init` and `setListener` keep theirs because they override `BaseActivity`. The back, agreement, privacy and phone listeners and `openWeb` are untouched. The field comment on `agreed` does need rewording, since the icon is no longer set directly in `init`.

A test for this screen should pin down the behaviour that must not move. Tapping send-code with an invalid number shows the wrong-number toast and makes no presenter call, and with a valid number it calls `sendCode` whatever the tick state. On login, the first failing check wins in the order number, code, agreement. Toggling `ivCheck` twice returns both the flag and the icon to unchecked. After `countDown(5)` the button is disabled and reads "5s", and after `countDownComplete` it is enabled with the send-code label.

@@ -26,8 +26,8 @@
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter, ActivityLoginBinding> implements LoginView {
 
     /**
-     * Starts false to match the unchecked icon set in init. Each tap on ivCheck flips it and swaps
-     * the icon.
+     * Only changed through setAgreed, which keeps the flag and the ivCheck icon in step. init sets
+     * it false, and each tap on ivCheck flips it.
      */
     private boolean agreed;
 
@@ -43,44 +43,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        binding.ivCheck.setImageResource(R.drawable.icon_uncheck);
+        setAgreed(false);
         OneKeyLoginManager.getOneKeyLoginManager().showLogin(this);
     }
 
     @Override
     protected void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivCheck.setOnClickListener(v -> {
-            agreed = !agreed;
-            binding.ivCheck.setImageResource(agreed ? R.drawable.icon_check : R.drawable.icon_uncheck);
-        });
-        binding.tvSendCode.setOnClickListener(v -> {
-            String mobile = getText(binding.etMobile);
-            // Sending a code needs only a valid number, not the agreement tick.
-            if (!SelectContactActivity.checkPhoneNum(mobile)) {
-                showToast(R.string.请输入正确的手机号);
-                return;
-            }
-            presenter.sendCode(mobile);
-        });
-        // The checks run in the order phone number, code, agreement, and the first failing one
-        // stops the tap. An invalid number is therefore reported before a missing code or a
-        // missing tick.
-        binding.tvLogin.setOnClickListener(v -> {
-            String mobile = getText(binding.etMobile);
-            if (!SelectContactActivity.checkPhoneNum(mobile)) {
-                showToast(R.string.请输入正确的手机号);
-                return;
-            }
-            if (checkTextNull(binding.etCode, getString(R.string.请输入验证码))) {
-                return;
-            }
-            if (!agreed) {
-                showToast(R.string.请先阅读并同意协议);
-                return;
-            }
-            presenter.login(mobile, getText(binding.etCode));
-        });
+        binding.ivCheck.setOnClickListener(v -> setAgreed(!agreed));
+        binding.tvSendCode.setOnClickListener(v -> onSendCodeClick());
+        binding.tvLogin.setOnClickListener(v -> onLoginClick());
         binding.tvAgreement.setOnClickListener(v -> openWeb("XIEYI_USER"));
         binding.tvPrivate.setOnClickListener(v -> openWeb("XIEYI_PRIVACY"));
         binding.tvPhone.setOnClickListener(v -> presenter.getCustomerPhone());
@@ -95,17 +67,68 @@
         startActivity(intent);
     }
 
+    /** Keeps the agreement flag and the ivCheck icon in step. */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        binding.ivCheck.setImageResource(agreed ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * Returns the phone number typed in etMobile, or null after showing the wrong-number toast
+     * when it fails the check.
+     */
+    private String validMobile() {
+        String mobile = getText(binding.etMobile);
+        if (!SelectContactActivity.checkPhoneNum(mobile)) {
+            showToast(R.string.请输入正确的手机号);
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Sending a code needs only a valid number, not the agreement tick. */
+    private void onSendCodeClick() {
+        String mobile = validMobile();
+        if (mobile == null) {
+            return;
+        }
+        presenter.sendCode(mobile);
+    }
+
+    /**
+     * The checks run in the order phone number, code, agreement, and the first failing one stops
+     * the tap. An invalid number is therefore reported before a missing code or a missing tick.
+     */
+    private void onLoginClick() {
+        String mobile = validMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (checkTextNull(binding.etCode, getString(R.string.请输入验证码))) {
+            return;
+        }
+        if (!agreed) {
+            showToast(R.string.请先阅读并同意协议);
+            return;
+        }
+        presenter.login(mobile, getText(binding.etCode));
+    }
+
     @Override
     public void countDown(long time) {
-        binding.tvSendCode.setEnabled(false);
         // The button stays disabled and shows the seconds left, such as "60s", until
         // countDownComplete enables it again.
-        binding.tvSendCode.setText(time + "s");
+        showSendCodeButton(false, time + "s");
     }
 
     @Override
     public void countDownComplete() {
-        binding.tvSendCode.setEnabled(true);
-        binding.tvSendCode.setText(R.string.获取验证码);
+        showSendCodeButton(true, getText(R.string.获取验证码));
+    }
+
+    /** Sets the send button's enabled state and label together so the two never drift apart. */
+    private void showSendCodeButton(boolean enabled, CharSequence label) {
+        binding.tvSendCode.setEnabled(enabled);
+        binding.tvSendCode.setText(label);
     }
 }
